When a retained fragment is re-attached to a different activity, the failure message only says "onAttach called multiple times with different Context!" and does not say which activities are involved. Subclasses also cannot ask which activity their injected bindings were created for. The message should name both activities, and subclasses should be able to look up that bound activity.

Today onAttach(Activity) reads the cached componentContext and unwraps it with FragmentComponentManager.findActivity. It compares the result with the activity now attaching, and Preconditions.checkState throws IllegalStateException when they differ. That guard is the only place in this class that knows which activity the wrapper, and therefore the injected bindings, belong to. That knowledge stays inside the check. The message is fixed text, so a failure gives no hint which two hosts were mixed up. A subclass such as VelriVioFragment has no direct way to ask for the bound activity; it would have to unwrap componentContext itself.

I want to lift that lookup into a small public final accessor next to initializeContext. It returns null while componentContext is null, and otherwise returns whatever findActivity yields for the cached wrapper. The return type is Context because that is all the existing identity comparison needs. onAttach(Activity) then uses the accessor, and the rule stays exactly the same: pass when nothing is bound, pass when the same instance comes back, throw IllegalStateException otherwise. Only the failing path builds the longer message, so a normal attach does no string work. For that reason I throw directly instead of passing an eagerly concatenated string to checkState.

The message keeps its original sentence as a prefix, so anything matching on it still matches. It adds the bound class name and the attaching class name. Take a fragment first attached to MainActivity and then re-attached to SettingsActivity. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same sentence is followed by "Bound to …MainActivity, now attaching to …SettingsActivity." On a first attach, or a re-attach to the same instance, nothing changes in either version.

There is one edge case: a null activity. The old check threw IllegalStateException for it once a context was bound, so I format that name null-safely rather than risk a NullPointerException. The comment above the check has to describe the accessor now. Tests should pin down that the accessor returns null before attach and the host after it, that a same-activity re-attach passes, and that a different-activity re-attach throws with both class names in the message.

@@ -108,6 +108,18 @@
     public ContextWrapper componentContext;
 
     /**
+     * Returns the activity that the cached componentContext was built for, or null before the
+     * first initializeContext. The injected bindings belong to this host.
+     */
+    public final Context getComponentActivity() {
+        ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return null;
+        }
+        return FragmentComponentManager.findActivity(componentContext);
+    }
+
+    /**
      * Runs its body only while componentContext is null, so the first attach fixes both the
      * wrapper and the injected flag.
      */
@@ -146,11 +158,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // On the first attach componentContext is null and the check passes. Later, the activity
-        // found in the cached wrapper must be the one now attaching, otherwise checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context boundActivity = getComponentActivity();
+        // On the first attach nothing is bound yet and the check passes. Later, the activity
+        // found in the cached wrapper must be the one now attaching, otherwise this throws
+        // IllegalStateException naming both activities.
+        if (boundActivity != null && boundActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Bound to " + boundActivity.getClass().getName()
+                    + ", now attaching to " + (activity == null ? null : activity.getClass().getName()) + ".");
+        }
         initializeContext();
         inject();
     }
